The trading screen always shows the holdings warning once the warning rate reaches 110 percent, because that level is fixed in the presenter. Some accounts need a different level. The screen should be able to set its own level, and 110 should stay the default.

Today `getHoldList` shows the warning when `info.getWarning_rate() >= 110f`. The rate is on a percent scale, and the same value divided by 100 drives the risk bar. The 110 is a literal inside the subscription callback. Nothing outside the presenter can change it. A screen for an account with a stricter or looser margin rule has to live with 110 or copy the whole holdings mapping.

I want the level to be a presenter field that starts at 110. A public setter should let the owning view or module change it. I considered passing it through the `@Inject` constructor. Dagger builds the presenter with the no-argument constructor, and the program also calls `new DealPresenterImpl()` directly. Adding a parameter would break both, so a setter keeps those call sites as they are. The literal moves into a named default so the setter can fall back to it. The threshold only affects the warning flag. The `setDealSeek` value and the financing check that decides whether the risk bar shows are left alone.

A non-positive threshold would show the warning for every account, so the setter treats zero or less as "use the default". NaN fails `rate > 0` too and also falls back. The new level is read the next time holdings load, which happens on start, after a cancel, or when the order count changes. A view already showing a warning is not re-evaluated at the moment the setter runs. The comment above the comparison still says 120 shows the warning. That stays true only for the default, so the comment needs rewording.

With no setter call, a rate of 120 shows the warning and a rate of 105 does not, exactly as now. After setting the level to 130, a rate of 120 no longer shows the warning, and 135 does. After setting it to -5, the level is back to 110, so 120 again shows the warning. A test should pin down those three cases and that the risk bar value stays rate / 100 whatever the threshold is.

@@ -22,13 +22,25 @@
 import javax.inject.Inject;
 
 public class DealPresenterImpl extends BasePresenter<IDealView> implements IDealPresenter{
+    private static final float DEFAULT_WARNING_RATE = 110f;
     private int lastNum;
+    // Percent-scale warning rate at or above which the holdings warning is shown.
+    private float warningRate = DEFAULT_WARNING_RATE;
     @Inject
     IDealModel mModel;
 
     @Inject
     public DealPresenterImpl(){
 
+    }
+
+    /**
+     * Sets the percent-scale warning rate at or above which the holdings warning is shown,
+     * e.g. 130 for a stricter account. A value of zero or less restores the default of 110.
+     * The new level applies the next time holdings are loaded.
+     */
+    public void setWarningThreshold(float rate) {
+        warningRate = rate > 0 ? rate : DEFAULT_WARNING_RATE;
     }
 
     @Override
@@ -54,9 +66,9 @@
             mView.setCash(info.getCash_balance());
             mView.setNetAsset(info.getTotal_assets());
             mView.setFinancing(info.getFinancing_money());
-            // The warning rate is on a percent scale, so 120 shows the warning and 1.2 is passed
-            // to the risk bar.
-            mView.setShowWarning(info.getWarning_rate() >= 110f);
+            // The warning rate is on a percent scale, so with the default threshold of 110 a rate
+            // of 120 shows the warning, and 1.2 is passed to the risk bar.
+            mView.setShowWarning(info.getWarning_rate() >= warningRate);
             mView.setDealSeek(info.getWarning_rate() / 100f);
 
             // The risk bar is shown only when the parsed financing amount is above zero; a value
